The drag-to-dismiss handling in MaxRelativeLayout treats every way a drag can end as a deliberate release. When the system cancels the gesture, because a parent takes it over or the window loses touch focus, the box still closes if it happened to be past the threshold. If the dismiss callback throws, the box is left hanging part way down. Switching interception on or off in the middle of a gesture reuses the start point of an older gesture or leaves the box displaced. Interrupted or failed drags should always bring the box back to rest, and only a real release should dismiss.

The layout records the raw Y of the finger at ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. It turns later moves into a clamped translationY. At the end of the gesture it either runs onSwipeDismiss or animates back to 0. The end branch handles ACTION_UP and ACTION_CANCEL in one case, with one condition: translation past a third of the height and a non-null callback. Nothing in this path checks whether the gesture ended normally, whether the callback succeeded, or whether downY belongs to the gesture currently being delivered.

The cancel case is the clearest fault. ACTION_CANCEL does not mean the user lifted the finger. It means the stream was taken away, for example by an ancestor that intercepts or by the window losing focus. Take a box 900 px tall that has been dragged to 400 px when a cancel arrives. Today 400 > 300, so onSwipeDismiss runs and the dialog closes even though the user never let go. I want cancel to be an abort: the box springs back no matter how far it was dragged. ACTION_UP keeps the current rule, so a release at 400 px still dismisses and a release at 250 px still animates back to 0.

The second fault is a callback that throws. onSwipeDismiss runs inside touch dispatch. If it throws, the exception propagates before animate().translationY(0) is reached, and translationY stays at whatever the finger left it. The app may survive that if something up the stack catches the exception, but the box then sits 400 px below its resting place. I considered catching the exception and carrying on, but swallowing a failure in the caller's dismiss logic would hide a real bug. Wrapping it in a new exception type would change what propagates. Instead I catch RuntimeException only long enough to start the spring back, then rethrow the same object. Callers see exactly the exception they see today, and the view no longer stays stranded.

The third fault is stale state when interception is toggled mid-gesture. When interceptTouch is false, onInterceptTouchEvent defers to super and records nothing. If BottomDialog or another caller switches interception on while a finger is already down, the next ACTION_MOVE compares against a downY and childScrollsUp left over from some earlier gesture. The box can then jump by that stale difference, or the gesture can be stolen from a child that is in fact scrolled. Switching interception off while the box is dragged down has a similar problem. onTouchEvent then just calls super, so nothing ever resets the translation.

To fix both I track whether downY belongs to the gesture in progress, using a private boolean tracking. Both ACTION_DOWN paths set it. The end branch clears it. setInterceptTouch clears it whenever the setting actually changes. onInterceptTouchEvent only steals a move when tracking is true, and onTouchEvent only translates on a move when tracking is true. An end event without tracking does nothing, so a half-seen gesture cannot trigger a dismiss or an animation. I chose a flag over resetting downY to a sentinel value, because any float could be a genuine raw coordinate, while a flag states the condition directly.

When setInterceptTouch turns interception off, I only animate back if tracking is set and translationY is non-zero. This view probably isn't the only thing that moves this box. A dialog enter animation is quite likely to drive the same translationY, and an unconditional animate().translationY(0) would cut that animation short. Tying the reset to a drag this view is tracking keeps it from touching translations it did not cause. Calls that pass the same value again change nothing at all. The callback is still stored exactly as before.

One gap remains by design. When children consume a whole gesture, onTouchEvent never sees the up, so tracking stays true after the finger lifts. That is harmless. The next ACTION_DOWN always passes through onInterceptTouchEvent and, with interception on, records a fresh downY. With interception off nothing reads the flag, and a later switch to on clears it in setInterceptTouch.

Nothing else has to change. The measure logic, the hit test in canScrollUp and the touch-slop comparison stay as they are. onTouchEvent still returns true for every event, so the comment about claiming the gesture remains accurate. The comment above the end branch must be rewritten, since it no longer describes cancel. The comment on the intercept move must say that a gesture whose down was not recorded is left alone. The javadoc of setInterceptTouch gains a sentence about mid-gesture changes.

For tests, a Robolectric or instrumented test should pin down the following. A 900 px box dragged to 400 px and then sent ACTION_CANCEL does not run the callback and animates back. The same drag ended with ACTION_UP runs the callback exactly once. A callback that throws IllegalStateException lets that same exception escape from onTouchEvent while a translation animation towards 0 has been started. A further check: enable interception between a DOWN and a MOVE that was recorded with it off, and confirm that onInterceptTouchEvent returns false for that MOVE and translationY stays 0. Last, disable interception while the box sits at 200 px during a tracked drag, and confirm it heads back to 0.

The only difference callers can notice is that a cancelled drag no longer dismisses. Everything else concerns state that used to be left inconsistent.

@@ -29,6 +29,9 @@
     private final int touchSlop;
     private float downY;
     private boolean childScrollsUp;
+    // True only while downY belongs to the gesture in progress; a move or release without it is
+    // not a drag this view started and is ignored.
+    private boolean tracking;
 
     public MaxRelativeLayout(Context context) {
         this(context, null);
@@ -47,9 +50,17 @@
     }
 
     /**
-     * With a null callback a drag past the threshold just springs back.
+     * With a null callback a drag past the threshold just springs back. Changing the setting in
+     * the middle of a gesture abandons that gesture, and turning interception off while the box is
+     * being dragged down returns it to its resting position.
      */
     public void setInterceptTouch(boolean interceptTouch, Runnable onSwipeDismiss) {
+        if (this.interceptTouch != interceptTouch) {
+            // Only a drag this view is tracking is undone, so translations driven from elsewhere,
+            // such as an enter animation, are left alone.
+            if (!interceptTouch && tracking && getTranslationY() != 0) animate().translationY(0);
+            tracking = false;
+        }
         this.interceptTouch = interceptTouch;
         this.onSwipeDismiss = onSwipeDismiss;
     }
@@ -74,11 +85,13 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             childScrollsUp = canScrollUp(this, ev.getX(), ev.getY());
+            tracking = true;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Steals the gesture once the finger has moved down by more than the touch slop, but
             // only if the child touched at down could not scroll up; raw coordinates keep the
-            // box's own translation out of the distance.
-            return !childScrollsUp && ev.getRawY() - downY > touchSlop;
+            // box's own translation out of the distance. A gesture whose down was not recorded
+            // here, because interception was switched on midway, is left to the children.
+            return tracking && !childScrollsUp && ev.getRawY() - downY > touchSlop;
         }
         return false;
     }
@@ -90,18 +103,30 @@
             case MotionEvent.ACTION_DOWN:
                 // This down arrives only when no child took the touch.
                 downY = ev.getRawY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0 so the box can be dragged down but never above its resting
                 // position.
-                setTranslationY(Math.max(0, ev.getRawY() - downY));
+                if (tracking) setTranslationY(Math.max(0, ev.getRawY() - downY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a height of 900 the callback runs only past 300 px of drag; otherwise the
-                // box animates back to 0.
-                if (getTranslationY() > getHeight() / 3f && onSwipeDismiss != null) {
-                    onSwipeDismiss.run();
+                if (!tracking) break;
+                tracking = false;
+                // A cancel means the gesture was taken away rather than released, so it always
+                // springs back. On release with a height of 900 the callback runs only past 300 px
+                // of drag; otherwise the box animates back to 0.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && getTranslationY() > getHeight() / 3f && onSwipeDismiss != null) {
+                    try {
+                        onSwipeDismiss.run();
+                    } catch (RuntimeException e) {
+                        // A failing callback must not leave the box stranded part way down; it is
+                        // put back before the same exception carries on.
+                        animate().translationY(0);
+                        throw e;
+                    }
                 } else {
                     animate().translationY(0);
                 }
